The transaction detail bean carries every money value (trade amount, real amount, fee, original price and the various balances) only as raw response text. Each screen that wants to add, compare or reformat these values has to parse the strings itself. It also has to cope on its own with values that are missing, blank or not numbers, and it is tempted to use floating point for money. The bean should offer an exact numeric reading of its money fields that never throws for bad text, so that callers can do arithmetic safely and consistently.

Today `BuyCardDetailBean` is a plain holder. Its inner `Detail` class keeps every value except `flagEvaluation` as a `String`. The field comment says so outright: amounts, balances, fees and times keep exactly the text the response carried, and any arithmetic must parse them first. The class comment at the top adds that no value is checked or converted here. So the conversion job is pushed to every caller. Four activities receive this bean, check `isStatus()`, and hand `getDetail()` to a `showDetail` method. Those are the places where a trade amount gets shown, a refund gets worked out, or a balance gets compared, and each of them has to repeat the parsing.

That repetition is the weakness. It is not the obvious bug kind. The easiest thing for a screen to write is `Double.parseDouble(detail.getTradeAmt())`, and that has two problems. First, it throws `NumberFormatException` for an empty string and `NullPointerException` for a missing field. The field comments already warn that a `Detail` can come back with nulls. Second, it moves money into binary floating point, so sums of fees and amounts can pick up rounding noise. The bean knows which of its fields are money, so it is the right place to own one parsing rule.

What I want is a read-only numeric view of the money fields. The text fields, their getters and setters stay exactly as they are, so the parser, the four callers and anything else that reads the strings see no difference. Next to the money fields I add one method per field that returns a `BigDecimal`, or null when the text is missing, blank or not a number. `BigDecimal` comes from the standard library, which fits the rule of adding no dependency, and it keeps the exact decimal the server sent.

For the method names I deliberately avoid the `get` prefix and use `tradeAmtAsDecimal()` and similar. The bean is built by `JsonResponseParser` through an xUtils annotation, and that parser probably relies on a JSON library. Some such libraries discover properties through getter names when they write a bean back out to JSON. A `getTradeAmtDecimal()` could then turn into an extra property that nobody asked for. A name without `get` keeps the set of bean properties exactly what it is now, and it still reads naturally at the call site.

Which fields count as money? I only pick fields whose names say it: `productBal`, `realAmt`, `tradeAmt`, `fee`, `originalPrice`, `cancelAcctBal`, `buyAcctBal` and `cancelRedBal`. Others are probably money too, such as `buyPay`, `buyRed`, `preferential` and `productValue`. But their names do not settle whether they hold an amount, a flag or a code, and a decimal reader on a field that is really a code would invite misuse. Their string getters keep working. A reader can be added later once their content is confirmed. `tradeTime` stays text as well: the format is not pinned down anywhere in the bean, and guessing a date pattern here would be worse than leaving it to the caller.

The parsing itself lives in one private static helper, `toDecimal`, on the outer class. It has to sit there and not in `Detail`, because `Detail` is an inner, non-static class, and the Java level an Android project like this probably targets does not allow static methods in inner classes. The inner class can call a private static method of its enclosing class directly, so every reader is a one-line delegation. The helper returns null for null input. It trims surrounding whitespace, returns null for what is left if that is empty, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Null rather than zero is deliberate. A missing fee and a zero fee mean different things on a receipt, and the caller should decide which one to show.

I considered having the readers throw on malformed text, so that a bad response shows up loudly. I decided against it, because the bean already represents partial responses quietly. `detail` may be null, and `error_code` defaults to 0. A detail screen that crashes over one odd balance is worse for the user than one that shows a dash for that balance. Anyone who needs to tell missing text from malformed text still has the raw string getter.

I also considered turning the fields themselves into `BigDecimal`. That would change what the parser has to produce, change the setter signatures that the parser or other code may call, and break every caller that treats the getters as strings. It also changes the serialized field types. The additive approach leaves all of that alone.

Some example values show the difference. Take a detail whose `tradeAmt` is "100.50". The present code hands back the string "100.50", and the natural `Double.parseDouble` gives 100.5, which has already lost the two-decimal scale. With the new code, `tradeAmtAsDecimal()` gives a `BigDecimal` with unscaled value 10050 and scale 2, which prints as "100.50". Now take a `fee` of "" (empty). Today `Double.parseDouble("")` throws `NumberFormatException` inside the caller. With the new code `feeAsDecimal()` returns null and `getFee()` still returns "". A value of " 12.3 " gives 12.3 after trimming. "abc" gives null.

There are edge cases worth pinning down in tests. A grouped value such as "1,000.00" is not accepted by the `BigDecimal` string constructor, so it comes back as null. I am not inventing a locale rule for it; the comment on the helper says unparsable text gives null. Exponent forms such as "1E+3" are accepted by `BigDecimal`, which is harmless. Negative values like "-5.00" parse normally, which matters for refunds and cancellations. Callers comparing two results must use `compareTo`, not `equals`, because `BigDecimal.equals` counts scale, so "1.0" and "1.00" are not equal. I mention the scale in the helper's comment so that this is not a surprise.

Two comments become false and have to change with the code. The class comment says that no value is checked or converted here. That is no longer true, so it now says the setters still store values unchecked and the money fields can also be read as decimals. The `Detail` field comment says that any arithmetic must parse the text first. It now points arithmetic on money fields at the new readers, and it keeps the warning for date handling and for fields without a reader. The javadoc on `setCancelRedBal`, that every setter stores the value unchecked, stays accurate, because the setters are untouched.

On Java serialization: the set of instance fields in both classes is unchanged, so the serialized shape of an instance is the same. No explicit version id is declared, though, so the implicit one is derived from the class, including its non-private methods. An instance written by an older build would probably not read back into the new one. That only matters if these beans are stored across app versions. Since they appear to travel only between screens of the same running app, that is probably fine, but it is worth checking before shipping.

A test for this should build a `Detail` through an enclosing bean. For each reader it should check a plain value, a value with a two-decimal scale kept intact, a value with surrounding spaces, null, an empty or whitespace-only string, and a non-numeric string. It should also assert that the matching string getter returns exactly what was set in every case, so the raw text stays untouched. One more check should confirm that setting a field after a reader was called is reflected on the next call. The readers parse on every call and cache nothing, so a value changed through a setter can never go stale.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed JSON response: a success flag, an error code and a nested Detail record with
  * the transaction values. xUtils builds it through the parser named in the annotation, and callers
- * then read it through the getters. No value is checked or converted here. Both classes implement
+ * then read it through the getters. Setters store values unchecked; the money fields of Detail can
+ * also be read as BigDecimal through the *AsDecimal methods, which parse the stored text on each
+ * call and yield null for missing or malformed text. Both classes implement
  * Serializable, so an instance can be written with Java serialization as a whole.
  */
 package com.caltedor.pinganmember.bean.transaction;
@@ -9,6 +11,7 @@
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Turns the text of a money field into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or unparsable text (including grouped forms such as "1,000.00") gives null instead of
+     * an exception. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class, so every Detail is bound to an enclosing
      * BuyCardDetailBean. It holds a hidden reference to that bean, which Java serialization writes
      * along with the Detail.
@@ -71,8 +94,10 @@
 
         /**
          * Every field except flagEvaluation is a String, so amounts, balances, fees and times keep
-         * exactly the text the response carried. Any arithmetic, comparison or date handling must
-         * parse them first and deal with null or malformed text.
+         * exactly the text the response carried. Arithmetic or comparison on the money fields
+         * should go through the *AsDecimal readers, which do that parsing; date handling of
+         * tradeTime and any other field must still parse the text first and deal with null or
+         * malformed text.
          */
         private String flagProductType;
         private String serialNo;
@@ -184,6 +209,27 @@
             this.tradeAmt = tradeAmt;
         }
 
+        /**
+         * productBal parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal productBalAsDecimal() {
+            return toDecimal(productBal);
+        }
+
+        /**
+         * realAmt parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal realAmtAsDecimal() {
+            return toDecimal(realAmt);
+        }
+
+        /**
+         * tradeAmt parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal tradeAmtAsDecimal() {
+            return toDecimal(tradeAmt);
+        }
+
         public String getSellerCustName() {
             return sellerCustName;
         }
@@ -232,6 +278,13 @@
             this.fee = fee;
         }
 
+        /**
+         * fee parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal feeAsDecimal() {
+            return toDecimal(fee);
+        }
+
         public String getUnitProduct() {
             return unitProduct;
         }
@@ -280,6 +333,27 @@
             this.buyAcctBal = buyAcctBal;
         }
 
+        /**
+         * originalPrice parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal originalPriceAsDecimal() {
+            return toDecimal(originalPrice);
+        }
+
+        /**
+         * cancelAcctBal parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal cancelAcctBalAsDecimal() {
+            return toDecimal(cancelAcctBal);
+        }
+
+        /**
+         * buyAcctBal parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal buyAcctBalAsDecimal() {
+            return toDecimal(buyAcctBal);
+        }
+
         public boolean isFlagEvaluation() {
             return flagEvaluation;
         }
@@ -307,5 +381,12 @@
         public void setCancelRedBal(String cancelRedBal) {
             this.cancelRedBal = cancelRedBal;
         }
+
+        /**
+         * cancelRedBal parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal cancelRedBalAsDecimal() {
+            return toDecimal(cancelRedBal);
+        }
     }
 }
